The second entry composable does two jobs in one nested block. It sets up the UI providers and icon font, and it also decides when the app may appear. The app object is looked up separately for the init state and for the state machine. Please separate the waiting-for-init logic from the provider setup and look the app object up once. Public signatures and what gets rendered must stay the same.

The second overload passes the UI providers and the icon font to a wrapper. Inside that wrapper's content lambda it also collects `initState`, tests the result, opens `AppContextProvider` and finally calls `DCApp`. The rule that matters most, that nothing shows before initialization, therefore sits in the middle of a nest of lambdas. The app object is also reached through `dCAppViewModel` twice: once for `initState`, and once for `appMachine` two levels deeper. A reader has to check that both expressions mean the same object.

I want to move everything inside the wrapper's lambda into one private composable that takes `dCAppViewModel` and `navigator`. The public overload then only supplies the providers and calls that composable. In the new function a local `app` holds the app object, so the init flag and the state machine visibly come from the same instance. The not-ready case becomes an early return, which removes one level of nesting. A local variable alone would fix the double lookup, but it would leave both jobs in the same block. Passing `initState` and `appMachine` as separate parameters would be worse, because `appMachine` would then be read before initialization has finished.

That last point is the main thing to preserve. Today `appMachine` is read only inside the `AppContextProvider` lambda, after the flag is true. It may not be usable earlier, so I keep `app.appMachine` in that lambda and lift only the app object itself. This assumes that the view model returns the same app object on every access, which is probably so but should be checked. The new composable must also be called inside the wrapper's lambda, because `DCApp` and its children probably read the providers and the icon font from there. Its KDoc states this requirement, and the file's header comment has to say that the private composable now does the collecting.

Take an `initState` that emits `false` and then `true`. Under the present lines the collected value starts as `false`, the `if` body is skipped and nothing is rendered. When `true` arrives, `AppContextProvider` and `DCApp` are composed. Under the new lines the same initial `false` reaches `if (!isInited) return`, so again nothing is rendered, and `true` falls through to the same two calls with the same arguments. If `initState` never emits `true`, both forms stay empty. Collection still goes through `collectAsStateWithLifecycle(false)`, so the initial value and the pause below STARTED do not change.

A Compose test should pin down that gate from outside, through the public overload. With `initState` held at `false`, no app content exists and `appMachine` has not been read. After `true` is emitted, the content appears and uses the navigator that was passed in. A further check could confirm that the content sees the supplied icon font, which would catch the private composable being moved outside the wrapper.

@@ -2,7 +2,8 @@
  * Entry composables that wrap an app in shared composition locals and show it only after its view
  * model reports it is initialized. The first overload builds a DefaultNavigator around a
  * remembered NavController and delegates to the second. The second provides the UI providers and
- * icon font, collects the init state, and then renders DCApp inside AppContextProvider.
+ * icon font around a private composable, which collects the init state and then renders DCApp
+ * inside AppContextProvider.
  */
 package com.quasatra.app.androiduicore
 
@@ -53,14 +54,29 @@
     scaffoldUIContent, 
     iconFontFamily
   ) {
-    // Starting from false, nothing below renders until initState emits true, and collection pauses
-    // while the lifecycle is below STARTED.
-    val isInitedQuasaTraApp by dCAppViewModel.quasaTraApp.initState.collectAsStateWithLifecycle(false)
-    if (isInitedQuasaTraApp) {
-      AppContextProvider(dCAppViewModel) {
-        DCApp(dCAppViewModel.quasaTraApp.appMachine, navigator)
-      }
-    }
+    InitializedAppContent(dCAppViewModel, navigator)
+  }
+}
+
+/**
+ * Renders nothing until the app reports that it is initialized, then shows DCApp inside
+ * AppContextProvider. Call it inside ProvidesDCCommonCompositionLocals, so that the UI providers
+ * and the icon font are available to everything rendered here.
+ */
+@Composable
+private fun InitializedAppContent(
+  dCAppViewModel: DCAppViewModel,
+  navigator: Navigator,
+) {
+  val app = dCAppViewModel.quasaTraApp
+  // Starting from false, nothing below renders until initState emits true, and collection pauses
+  // while the lifecycle is below STARTED.
+  val isInited by app.initState.collectAsStateWithLifecycle(false)
+  if (!isInited) return
+
+  AppContextProvider(dCAppViewModel) {
+    // appMachine is read only here, after initialization.
+    DCApp(app.appMachine, navigator)
   }
 }
 
